When the wallet becomes ready, the HCE service is made the preferred card-emulation service for the host activity once, and never again. Android does not keep that preference: once the user leaves the activity and returns, another payment service may answer the terminal although the session is still live. Readiness arriving while the activity is in the background has the same effect. The preference should hold whenever that activity is in the foreground, from readiness until resources are released, and be given back when it pauses. Hosts that manage the preference themselves must stay untouched, and no activity may be leaked.

The session asks for the preference in exactly one spot: inside onWalletReady, once the category check passes, it calls setPreferredService for the activity and the service component. That is a single request made at the moment the wallet reports ready. Nothing at that spot records the request or arranges for it to be repeated, and the return value is ignored.

Android documents this preference as bound to a resumed activity and as not persistent. It is meant to be requested each time the activity resumes and unset before it finishes pausing, and both calls expect the activity to be resumed when they are made. A one-time request at readiness therefore covers only the first stretch in the foreground.

Take a host activity that is resumed when the wallet becomes ready. Under the present lines setPreferredService runs once and the service is preferred. The user opens another app, then comes back: the platform has let the preference go, preferredSet is still true, and no line asks again. The session looks live, yet a tap may be routed to the user's default payment service.

The second case is readiness arriving while the activity is paused, say because the user switched away during start-up. The platform refuses setPreferredService with an IllegalArgumentException, which the surrounding code probably swallows, since a refused preference is not meant to break readiness. When the activity resumes, nothing retries, so the service is not preferred in that session at all.

What I need is something that follows the activity between onWalletReady and releaseResources. The platform already offers it through Application.ActivityLifecycleCallbacks, which reports resume and pause for every activity of the process. Both are dispatched while the activity still counts as resumed: the first from within its onResume, the second from within its onPause. Those are precisely the moments at which the two CardEmulation calls are allowed.

The alternative is to add public methods that the host calls from its own onResume and onPause. I reject that because WalletSession is the public face that delegates here, so the fix would need new API there, and every existing host would stay broken until it adopted it. Calling onWalletReady's logic again is no better, as that method also notifies the listener and starts a thread.

I put the behaviour into a small private static nested class, ForegroundPreference, holding the activity, the CardEmulation object and the component name. Its claim method requests the preference and stores the platform's answer in held, while giveBack unsets it only if held is true. The callbacks ignore any activity other than the one the session was built with, because the preference belongs to that activity alone.

With this, the first example runs as follows: claim at readiness sets held to true, the pause turns it to false and calls unsetPreferredService, and the resume calls setPreferredService again. In the second example the claim at readiness ends in the caught exception with held false, and the following resume makes the request that succeeds. Refusals are caught inside the class, since an exception escaping from a lifecycle callback would crash the host.

The rule for when this session may touch the preference has to hold at resume as well. At present the expression about the busy wallet and the enabled HCE_SERVICE component is written out in both onWalletReady and releaseResources, and a third copy would invite drift. I move it into managesHceService and use it in all three places with the same meaning. The initialized flag stays a separate check, because releaseResources tests it around a larger block.

That flag matters in the middle of a session too. NfcHelper calls markInitialized, and from then on this class must leave the preference alone. Hence claim and giveBack both read initialized at the time of the call and not just at readiness. If the host takes over while the activity is in the background, the next resume does nothing, and a later pause does not undo what the host has set.

Leaks are the main risk of lifecycle callbacks, because the Application keeps a strong reference to whatever is registered. releaseResources therefore stops the watcher right after clearing preferredSet, outside the initialized check, so it is unregistered even if the host has taken over meanwhile. The watcher also stops itself when its activity is destroyed, which covers a rotation where the host is late in releasing the session. Stopping twice is harmless, as unregistering an unknown callback has no effect.

Stopping does not unset anything itself. The rest of releaseResources still undoes the preference under the condition it uses now, and I leave that path as it is. If the activity is already paused by then, the preference has been given back during the pause, which is also an improvement for hosts that release in onDestroy, where the platform no longer accepts the unset call.

A repeated readiness callback must not register a second watcher, so the object is created only while the field is null, and claim is called each time, which matches today's repeated request. Lifecycle callbacks arrive on the main thread, while I have not established which thread calls onWalletReady or releaseResources; that still has to be checked. I make claim, giveBack and stop synchronized and let a stopped flag block late claims, so a resume racing with a release cannot leave the preference behind. The category check remains at readiness only, so a category that refuses a foreground preference then is not asked about again in that session.

A test should drive one activity through resume, pause and resume after readiness and expect set, unset and set in that order, then release and expect no further request on the next resume. It should also cover readiness while paused, a different activity resuming, two readiness callbacks giving one registration, and markInitialized being called between pause and resume. Destroying the activity without a release should leave no callback registered with the application.

@@ -4,19 +4,22 @@
  * submit credentials and tear the session down. Helper classes call back through the implemented
  * interfaces, and those calls are forwarded to the listener together with userData. onWalletReady
  * creates the context and payment helpers, may make the HCE service the preferred card-emulation
- * service for the foreground activity, and sets preferredSet. releaseResources undoes that
- * preference, stops an active NFC session and releases each helper, so checkAuthentication and
+ * service whenever the host activity is in the foreground, and sets preferredSet. The preference
+ * is given back each time that activity pauses. releaseResources stops following the activity,
+ * undoes the preference, stops an active NFC session and releases each helper, so checkAuthentication and
  * submitCustomerCredentials only work between those two calls.
  */
 package app.activation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Build;
+import android.os.Bundle;
 
 import fr.welvivik.sdk.exception.WalletValidationException;
 import fr.welvivik.sdk.s;
@@ -92,6 +95,11 @@
      */
     private boolean preferredSet;
     /**
+     * Created in onWalletReady when this session manages the preference of an Activity context and
+     * dropped in releaseResources; in between it follows that activity's resumes and pauses.
+     */
+    private ForegroundPreference foregroundPreference;
+    /**
      * Packed character table read by decode, filled once by initStrings.
      */
     private static char[] stringData;
@@ -186,10 +194,7 @@
 
         // Declare the HCE service as preferred service
         if (!initialized.get()) {
-            // The service is declared when the wallet is not busy, or when it is busy but its
-            // configuration enables the HCE service component.
-            boolean declareService = !Wallet.getInstance().isBusy()
-                    || Wallet.getInstance().getConfiguration().getComponents().isEnabled(ComponentKind.HCE_SERVICE);
+            boolean declareService = managesHceService();
             if (declareService) {
                 boolean channelRequired;
                 try {
@@ -216,7 +221,15 @@
                                 // preference; setPreferredService binds it to this activity, which
                                 // is why a non-Activity context skips the whole step.
                                 if (cardEmulation.categoryAllowsForegroundPreference(decode(474, 7, '\0').intern())) {
-                                    cardEmulation.setPreferredService(activity, postPaySvcCName);
+                                    // Created once, so a repeated readiness callback claims again
+                                    // without registering a second watcher.
+                                    if (foregroundPreference == null) {
+                                        foregroundPreference = new ForegroundPreference(activity, cardEmulation, postPaySvcCName);
+                                        foregroundPreference.follow();
+                                    }
+                                    // Covers an activity that is already resumed; otherwise the
+                                    // claim is refused and repeated on the next resume.
+                                    foregroundPreference.claim();
                                 }
                             }
                         }
@@ -501,11 +514,16 @@
         if (preferredSet) {
             // Cleared first so a repeated call skips this whole block.
             preferredSet = false;
+            // Stopped whatever the conditions below say, because the application would otherwise
+            // keep the activity reachable and a later resume would claim the preference again.
+            if (foregroundPreference != null) {
+                foregroundPreference.stop();
+            }
+            foregroundPreference = null;
             if (!initialized.get()) {
                 // Same condition as in onWalletReady, so the preference is undone under the
                 // circumstances in which it was set.
-                boolean releaseService = !Wallet.getInstance().isBusy()
-                        || Wallet.getInstance().getConfiguration().getComponents().isEnabled(ComponentKind.HCE_SERVICE);
+                boolean releaseService = managesHceService();
                 if (releaseService) {
                     boolean channelRequired;
                     try {
@@ -619,4 +637,115 @@
         // RuntimeException return type only lets callers write throw rethrow(thrown).
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the HCE service is this session's to declare: the wallet is not busy, or it is
+     * busy but its configuration enables the HCE service component.
+     */
+    private static boolean managesHceService() {
+        return !Wallet.getInstance().isBusy()
+                || Wallet.getInstance().getConfiguration().getComponents().isEnabled(ComponentKind.HCE_SERVICE);
+    }
+
+    /**
+     * Keeps the HCE service preferred while one activity is in the foreground. The platform accepts
+     * the preference only for a resumed activity and does not keep it afterwards, so it is claimed
+     * on every resume and given back on every pause until stop is called.
+     */
+    private static final class ForegroundPreference implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final CardEmulation cardEmulation;
+        private final ComponentName service;
+        /**
+         * True while the platform has accepted the preference and it has not been given back.
+         */
+        private boolean held;
+        /**
+         * Set once by stop; a callback already under way then no longer claims anything.
+         */
+        private boolean stopped;
+
+        ForegroundPreference(Activity activity, CardEmulation cardEmulation, ComponentName service) {
+            this.activity = activity;
+            this.cardEmulation = cardEmulation;
+            this.service = service;
+        }
+
+        void follow() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        synchronized void claim() {
+            // Checked on every claim, because the host may take over the preference at any time.
+            if (stopped || initialized.get() || !managesHceService()) {
+                return;
+            }
+            try {
+                held = cardEmulation.setPreferredService(activity, service);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The activity is not resumed; the next resume claims again.
+                held = false;
+            }
+        }
+
+        synchronized void giveBack() {
+            if (stopped || !held) {
+                return;
+            }
+            held = false;
+            // A host that took over meanwhile keeps whatever it has set.
+            if (initialized.get()) {
+                return;
+            }
+            try {
+                cardEmulation.unsetPreferredService(activity);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // nothing to do
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The application reports all its activities; only the session's own one counts.
+            if (resumed == activity) {
+                claim();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                giveBack();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A destroyed activity never resumes, so it must not stay registered.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
